Deleting several files from the camera is unreliable. Every selected file is requested at once, the whole list is fetched again after each success, the selection is lost on the first refetch, and a failed delete says nothing.

Deletes should go to the camera one at a time, with progress in the title bar and a single refresh at the end. Files the camera still lists afterwards stay selected, with a short message. If a request fails, the remaining files are not attempted. Selection, tabs, save and edit are locked meanwhile, and leaving the screen drops unsent deletes.

The confirm handler for delete walks selectList and calls delFileFromUrl for every path it finds. Nothing waits for an answer, so twenty selected files put twenty requests in flight against what is probably a small embedded HTTP server. Each success then calls getData, which asks for the complete file list again, so the twenty deletes are followed by up to twenty full listings.

The second half of the problem is what that first listing does. getData replaces allGetList and calls setList, and setList resets isselect on everything in selectList and empties it. So the selection disappears after the first success, while the other deletes are still pending. The rebuilt list can also show files whose delete has not been answered yet, because it is a snapshot taken in the middle of the work.

The third half-hidden fault is that onFail in delFileFromUrl is empty. If one of the files cannot be deleted, the user sees it still in the grid, unselected, with no hint that anything went wrong. To try again they have to find it by eye among the others.

Take three selected files A, B and C where the camera answers all three requests but keeps B. Today that is three delete requests sent together and three calls to getData. After the first reload selectList is empty, and at the end B sits in the grid unmarked and nothing is said.

With the new code the same input sends A, then B after A's answer, then C after B's answer. The right title reads 1/3, 2/3 and 3/3 in turn. Then getData runs once, setList finds B's path among the paths that were tried, marks B as selected again, and the toast shows the existing completed wording followed by 2/3. Pressing delete again retries exactly B.

I decide what was really deleted from the fresh listing and not from the individual replies. A reply that reaches onSuccess only proves the camera answered; it may well carry a refusal in its body, and I would have to guess at status values to read it. The listing is already fetched and parsed here, and a path that is still in it was not deleted. That gives one rule for both refused and unsent files.

For failures I considered carrying on with the rest of the queue. onFail most likely means that the camera could not be reached, and with sequential sending every further file could then cost a full timeout while the controls are locked. So a failed request clears the queue and goes straight to the reload. With five files and a failure on the third, the fourth and fifth are never sent; if the listing still holds the last three, they come back selected and the toast says 2/5.

The reload itself can fail too. Today getData's onFail is silent, and it stays silent for an ordinary load. When a batch is running it now releases the controls and shows the divconfail message that this screen already uses. The old list and the old selection stay in place, including files that may already be gone. That is acceptable, because a retry simply asks for them again and the next good listing drops them.

A parse error is similar. parseXML can throw on a bad number, and the catch in getData swallows that. Since stopDelete runs before the try block, a bad listing cannot leave the screen locked. The selection has not been touched in that case, so the count of finished files comes out as zero and the user gets a message such as 0/3 rather than nothing.

While the batch runs, the selection has to hold still, because the leftover files are reselected from the tab that is showing. Switching tabs would rebuild the list for the other type and lose them. I therefore disable the two tab buttons, save and delete, and dim the bottom bar. The right title and the grid items are not covered by that, so each gets a small check on isDeleting. The progress text in the title explains why taps do nothing.

Leaving needs care, because today all requests are already out when the user presses back, whereas a queue could keep sending after the activity has closed. Both the left title and onBackPressed now call stopDelete first. The request already in flight then finds no batch running and behaves as it does now: a success calls getData and a failure does nothing. The decision on whether to send mode 1 is untouched, so a caller that invokes onBackPressed directly gets the same exit as before.

I keep delFileFromUrl and getData with their present names and signatures. Outside a batch, delFileFromUrl still reloads on success and ignores a failure. The request addresses do not change either. setList is private, so giving it an optional set of paths to keep selected affects nobody else, and callers that pass nothing still get a cleared selection.

I have no dedicated text for a partly failed delete, and a new string resource would have to be translated in every language the app carries. The completed string is already used for the edit button, and followed by a count it reads sensibly. A proper sentence can replace it later. The comment beside the download cast also needs adjusting, since setList now refills selectList as well as clearing it, though it is still the same ArrayList object and the cast still holds.

A test should pin down the ordering: with three paths selected, the second request must not go out before the first is answered, and exactly one listing request follows the last answer. Others worth having are a listing that still contains one tried path, which must leave only that file selected; a failure on the second of three, which must never send the third; and onBackPressed in the middle of a batch, after which no further delete request may appear. A failed reload should leave the buttons enabled again.

@@ -7,7 +7,9 @@
  * missing video thumbnails. setList then fills resTimeList and submits it to the outer
  * RecyclerView. Shared state includes allGetList, resTimeList, selectList, Modetype and
  * isTopVideo. Leaving through back or the left title may send setchangemode(1), whose callback
- * finishes the activity.
+ * finishes the activity. A confirmed delete runs as a batch: startDelete queues the selected
+ * paths, deleteNext sends them one at a time, and a single getData reload ends the batch and
+ * reselects the files that the device still lists.
  */
 package com.ixvera.nightmarketcamera.ui.home.activity
 
@@ -127,6 +129,8 @@
         // Because isVideo is only ever 1 or 2 in this class, the first branch runs: mode 1 is sent
         // and its callback closes the activity.
         mBinding.tvTitle.setOnLeftClick {
+            // Deletes that have not been sent yet are dropped when the user leaves.
+            stopDelete()
             if (isVideo != 0) {
                 isVideo = 1
                 setchangemode(1)
@@ -141,6 +145,8 @@
     }
 
     override fun onBackPressed() {
+        // Deletes that have not been sent yet are dropped when the user leaves.
+        stopDelete()
         // When the device was switched to mode 2, mode 1 is sent back first and the activity
         // closes from setchangemode's callback. Otherwise it closes at once.
         if (isVideo != 1) {
@@ -210,9 +216,24 @@
     var resTimeList: MutableList<FileTime> = ArrayList<FileTime>()
     /**
      * These are the items picked in edit mode, each with isselect set to true. setList resets the
-     * flags and empties the list, so a tab switch or reload drops the selection.
+     * flags and empties the list, so a tab switch or reload drops the selection. The one exception
+     * is the reload that ends a delete batch, which selects the files that are still listed.
      */
     var selectList: MutableList<FileInfo> = ArrayList<FileInfo>()
+    /**
+     * These are the FPATH values of every file in the running delete batch. The set is replaced,
+     * never changed in place, and it is empty whenever no batch is running.
+     */
+    private var deletePaths: Set<String> = emptySet()
+    /**
+     * These are the paths of the running batch that have not been sent to the device yet.
+     */
+    private val deleteQueue: MutableList<String> = ArrayList<String>()
+    /**
+     * True from the confirmed delete until the reload that follows the last request has ended.
+     */
+    private val isDeleting: Boolean
+        get() = deletePaths.isNotEmpty()
     /**
      * These are the videos whose cached pic.jpg is missing, rebuilt on every setList call before
      * being queued for download.
@@ -241,6 +262,10 @@
         // Modetype, which shows or hides the check boxes and swaps the click handlers. Leaving
         // edit mode does not clear selectList.
         mBinding.tvTitle.setOnRightClick {
+            // The right title shows the progress of a running delete, so it is no button then.
+            if (isDeleting) {
+                return@setOnRightClick
+            }
             if (Modetype == 1) {
                 mBinding.tvTitle.setRightTitle(this.getString(R.string.completed))
                 Modetype = 2
@@ -293,7 +318,7 @@
                         }
                         Log.e("momo", GsonUtils.toJson(selectList))
                         // The cast holds because selectList is created as an ArrayList and setList
-                        // only ever clears it, never replaces it.
+                        // only changes its content in place, never replaces it.
                         MultiTaskDownloader.addTasks(selectList as ArrayList<FileInfo?>?)
                         MultiTaskDownloader.startAllDownloadTask(this)
                     }
@@ -307,14 +332,11 @@
                 toast(getString(R.string.checkdata))
                 return@click
             }
-            // After confirmation, one delete request is sent per selected item, using its FPATH
-            // value. Each success reloads the list through getData, so deleting three files
-            // triggers three reloads. Failures are silent.
+            // After confirmation, the selected items are deleted one after the other, and the list
+            // is reloaded once at the end.
             PopupUtils.showConfirmWarnDialog(this, this.getString(R.string.sureDelete), object : OnClickListener {
                 override fun onClick() {
-                    for (info: FileInfo in selectList) {
-                        info.path?.let { delFileFromUrl(it) }
-                    }
+                    startDelete()
                 }
             })
         })
@@ -424,6 +446,11 @@
                                                 // in selectList and its isselect flag together. The
                                                 // redraw then makes the check icon match isselect.
                                                 binding.rootView.setOnClickListener(View.OnClickListener {
+                                                    // The selection stays fixed while
+                                                    // its files are being deleted.
+                                                    if (isDeleting) {
+                                                        return@OnClickListener
+                                                    }
                                                     if (!info.isselect) {
                                                         selectList.add(info)
                                                     } else {
@@ -499,7 +526,8 @@
 
     /**
      * The url argument is a file's FPATH value, which is appended to the request as the str
-     * parameter. A successful delete refetches the whole list.
+     * parameter. Within a batch the answer moves the batch on. Without one, a successful delete
+     * refetches the whole list.
      */
     fun delFileFromUrl(url: String) {
         mPresenter.addGet2(
@@ -507,12 +535,79 @@
             HashMap(),
             object : ICallback<String>() {
                 override fun onSuccess(data: String) {
-                    getData()
+                    if (isDeleting) {
+                        deleteNext()
+                    } else {
+                        getData()
+                    }
                 }
 
                 override fun onFail(code: String, msg: String) {
+                    // The device is probably out of reach, so the rest of the batch is not tried.
+                    // The reload then shows which files are left.
+                    if (isDeleting) {
+                        deleteQueue.clear()
+                        deleteNext()
+                    }
                 }
             })
+    }
+
+    /**
+     * Starts a delete batch for the selected files and locks the controls that could change the
+     * selection or the tab until the batch has ended.
+     */
+    private fun startDelete() {
+        if (isDeleting) {
+            return
+        }
+        deletePaths = selectList.mapNotNull { it.path }.toSet()
+        if (deletePaths.isEmpty()) {
+            return
+        }
+        deleteQueue.addAll(deletePaths)
+        setEditEnabled(false)
+        deleteNext()
+    }
+
+    /**
+     * Sends the next queued delete and shows its position, for example 2/5, as the right title.
+     * With an empty queue it reloads the list instead, and getData then ends the batch.
+     */
+    private fun deleteNext() {
+        if (deleteQueue.isEmpty()) {
+            getData()
+            return
+        }
+        val path: String = deleteQueue.removeAt(0)
+        mBinding.tvTitle.setRightTitle("" + (deletePaths.size - deleteQueue.size) + "/" + deletePaths.size)
+        delFileFromUrl(path)
+    }
+
+    /**
+     * Ends the running batch, drops the paths not sent yet, and gives the controls and the right
+     * title back. It does nothing when no batch is running.
+     */
+    private fun stopDelete() {
+        if (!isDeleting) {
+            return
+        }
+        deleteQueue.clear()
+        deletePaths = emptySet()
+        setEditEnabled(true)
+        if (Modetype == 2) {
+            mBinding.tvTitle.setRightTitle(this.getString(R.string.completed))
+        } else {
+            mBinding.tvTitle.setRightTitle(this.getString(R.string.edite))
+        }
+    }
+
+    private fun setEditEnabled(enabled: Boolean) {
+        mBinding.tvVideo.isEnabled = enabled
+        mBinding.tvPic.isEnabled = enabled
+        mBinding.llSave.isEnabled = enabled
+        mBinding.llDelete.isEnabled = enabled
+        mBinding.llBottom.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -524,31 +619,49 @@
      * The list is cleared only after parseXML returns. A NumberFormatException from a bad
      * TIMECODE, ATTR or SIZE value escapes parseXML, lands in the empty catch here, and leaves the
      * previous list and display unchanged.
+     *
+     * When the request closes a delete batch, either outcome ends the batch. Files of the batch
+     * that are still listed stay selected, and a toast tells how many were deleted.
      */
     fun getData() {
         mPresenter.addGet2("http://" + System.getProperty("device.host", "192.168.1.254") + "/?custom=1&cmd=3015", HashMap(), object : ICallback<String>() {
             override fun onSuccess(data: String) {
+                // The batch ends before parsing, so a bad reply cannot leave the controls locked.
+                val tried: Set<String> = deletePaths
+                stopDelete()
                 try {
                     var file = parseXML(data)
                     allGetList.clear()
                     allGetList.addAll(file)
-                    setList()
+                    setList(tried)
                 } catch (e: Exception) {
 
                 }
-
-            }
-
-            override fun onFail(code: String, msg: String) {}
+                // A tried path that is still selected was not deleted. After a parse error the old
+                // selection is untouched, so nothing counts as deleted.
+                val done: Int = tried.count { path -> selectList.none { it.path == path } }
+                if (done < tried.size) {
+                    toast(getString(R.string.completed) + " " + done + "/" + tried.size)
+                }
+            }
+
+            override fun onFail(code: String, msg: String) {
+                // An ordinary load fails silently, but a delete batch must not end without a word.
+                if (isDeleting) {
+                    stopDelete()
+                    toast(getString(R.string.divconfail))
+                }
+            }
         })
     }
 
     /**
      * Rebuilds the grouped list for the current tab (videos when isTopVideo is 1, photos
      * otherwise) from allGetList, and clears the selection and its check marks because the
-     * selected items may no longer be shown.
-     */
-    private fun setList() {
+     * selected items may no longer be shown. Shown files whose path is in keepPaths are selected
+     * again afterwards.
+     */
+    private fun setList(keepPaths: Set<String?> = emptySet()) {
         val data: MutableList<FileInfo> = allGetList
         selectListPic.clear()
         // These are the LitePal rows saved for the current device number, in id order. The name
@@ -626,6 +739,13 @@
         // that selectList no longer tracks.
         selectList.forEach { it.isselect = false }
         selectList.clear()
+        // A reload creates new FileInfo objects, so files are matched by path.
+        for (item in filteredData) {
+            if (keepPaths.contains(item.path)) {
+                item.isselect = true
+                selectList.add(item)
+            }
+        }
         for (item in timeList) {
             var fileTime: FileTime = FileTime()
             fileTime.time = item.time
